When a check-in started from a QR session fails, the guest is stuck. The button stays disabled because no room number is ever filled in, and the password field accepts text that is never used. Rotating the device submits the session again even though it has just failed.

A guest with a QR session should be able to repeat a failed check-in with the button, and should not see a password field. A recreated screen should wait for that tap after a failure. The hotel lookup for the heading should run only for password check-ins, where a hotel id is read. Password check-in must keep working as it does now.

The screen serves two kinds of guest, and `onCreate` separates them only while it reads the intent. With a non-empty `session` it reads `hotelCheckInId` and subscribes to `vm.qrCodeCheckIn` at once. Otherwise it reads `hotelServiceId` and `hotelRoomNumber`. After that branch the code treats both cases alike: the click listener calls `passwordCheckIn`, the enabling rule watches the room number and the password, and the heading is loaded through `getHotelService`.

That shared part does not fit a QR session. `hotelRoomNumber` starts as an empty string and is assigned only in the `else` branch, so `roomNumber` shows nothing on the QR path. The comment above `combineLatest` states the rule: the button is enabled only while room number and password are both non-empty. With an empty room number that can never hold, whatever the guest types.

The ERROR branch of `handleApiCallData` hides this problem. It sets `checkInButton.isClickable = true`, which looks like permission to try again, but a view with `isEnabled` false still ignores taps. The two flags are independent, and on the QR path only the one that does not matter is restored. The guest sees an error toast and is left with leaving the screen and scanning again.

Take a session of "abc" with check-in id "17" and a request that ends in ERROR. Under the present lines the room number is "", the button is disabled, and the ERROR branch changes only `isClickable`. Under the new lines the same ERROR also calls `offerQrRetry`, which sets `isEnabled` to true, and the next tap calls `vm.qrCodeCheckIn("abc", "17")` again. The session and id are still in their properties, so nothing has to be scanned or typed a second time.

I split the shared part into `setUpPasswordCheckIn` and `setUpQrCheckIn`, and `onCreate` chooses between them after it fills the room number. A smaller fix would be to set `isEnabled` to true in the ERROR branch and leave the rest alone. That fails in two ways: the listener would still call `passwordCheckIn` with id -1 and an empty room number, and the enabling rule would disable the button again on the next text change. The listener and the rule both have to belong to the password path.

Another option is to let the guest fall back to a password after a failed QR check-in. The QR branch reads neither a hotel id nor a room number, so `passwordCheckIn` would have nothing valid to send. Repeating the same session is the one action this branch has the data for.

Since there is nothing to type with a QR session, the password field should go. I make it `View.INVISIBLE` rather than `View.GONE`, because the field then keeps its space and the button probably stays where the layout puts it. The room number view needs no such treatment, as its text is already empty in this case.

`startQrCheckIn` disables the button itself instead of relying on LOADING. The states pass through `uiThread()`, so the first one may arrive a little after the tap, and a quick second tap in that gap could send the session twice. On this path no other code sets `isEnabled`, so the button stays disabled until ERROR arrives. The LOADING and ERROR handling of `isClickable` stays in place for both paths.

The order of calls also matters. `setOnClickListener` makes a view clickable as a side effect, and at present it runs after the QR request has been subscribed. If LOADING were delivered synchronously, registering the listener would undo the `isClickable = false` that LOADING had just set. In `setUpQrCheckIn` the listener is registered first and the request starts afterwards, so this can no longer happen.

Recreation needs its own answer. Today every `onCreate` with a session starts the request, so rotating the device after a failure sends it again without the guest asking. I keep a `qrCheckInFailed` flag, write it in `onSaveInstanceState`, and pass it to `setUpQrCheckIn`. If it is true, the recreated screen only offers the retry. If the activity is recreated while a request is still running, the flag is false and the session is sent again, exactly as now. I leave that case alone, because the destroy scope disposes the old subscription and the new activity would otherwise never learn the result.

The flag must not outlive the failure it describes. `startQrCheckIn` clears it before each request, so a rotation during a retry behaves like a rotation during the first attempt. On the password path `offerQrRetry` is never called, so the saved value is always false there, and `onCreate` reads it only when `isQrCheckIn` is true.

The heading lookup moves with the password path. `hotelServiceId` starts at -1 and the QR branch never assigns it, so the present code asks `getHotelService` for hotel -1 during every QR check-in. That probably finds nothing, in which case the heading already keeps its layout text and the guest will notice no difference. An id extra that is not a whole number still becomes -1 on the password path and is still looked up, since that is a separate matter.

For password guests nothing should change. With service id "12" and room "204_B", the screen shows "204" and the button sends 12, "204_B" and the typed password, both before and after. `IntentHandler` starts this activity with an ordinary intent, and both the class name and the extras it reads stay the same. The debug toast remains the last step of `onCreate`. What still has to be checked is that `qrCodeCheckIn` gives a fresh request when it is called twice on the same view model, which is likely because each recreation already calls it again.

Tests should cover the QR path first: after ERROR the button is enabled, and one tap calls `qrCodeCheckIn` a second time with the same session and id. Recreating the activity after ERROR should make no further call until the button is tapped, while recreating it before any result should make one. A further case should assert that `getHotelService` is not called for a QR session. For the password path, a test should confirm that an ERROR leaves the button governed by the two fields, so clearing the password still disables it.

@@ -3,14 +3,16 @@
  * launching intent or by entering a password for a room number passed in the intent. Both paths
  * call HotelCheckInViewModel and feed every emitted state into handleApiCallData. That method
  * blocks taps on the button while loading, allows them again after an error, and on success
- * reopens MainActivity and records the check-in in preferences. The heading is filled from the
- * hotel service fetched by id.
+ * reopens MainActivity and records the check-in in preferences. On the password path the heading
+ * is filled from the hotel service fetched by id. On the QR path the password field is hidden and
+ * the button sends the same session again after a failure.
  */
 package com.weltario.weltario.shop.HotelService
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +39,11 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+/**
+ * Saved state key that tells a recreated activity whether its last QR check-in failed.
+ */
+private const val STATE_QR_CHECK_IN_FAILED = "qr_check_in_failed"
+
 class HotelCheckInActivity : LanguageSupportActivity() {
     private val LOG_TAG = HotelCheckInActivity::class.java.simpleName
     private lateinit var vm: HotelCheckInViewModel
@@ -54,6 +61,12 @@
     private var hotelServiceId = -1
     private var hotelRoomNumber = ""
     private var hotelCheckInId = ""
+    /**
+     * True from a failed QR check-in until the next one starts. Always false on the password path.
+     */
+    private var qrCheckInFailed = false
+    private val isQrCheckIn: Boolean
+        get() = session.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +86,8 @@
             Log.w(LOG_TAG, "No session from intent, using empty")
         }
 
-        if (session.length > 0) {
+        if (isQrCheckIn) {
             hotelCheckInId = intent.getStringExtra(Constants.HOTEL_CHECKIN_ID_TAG)
-            // The QR check-in starts at once without user input, and its subscription is disposed
-            // through the activity's destroy scope.
-            vm.qrCodeCheckIn(session, hotelCheckInId)
-                .uiThread()
-                .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
-                .subscribe {
-                    handleApiCallData(it)
-                }
         } else {
             hotelServiceId = intent.getStringExtra(Constants.HOTEL_SERVICE_ID_TAG).toIntOrNull() ?: -1
             hotelRoomNumber = intent.getStringExtra(Constants.HOTEL_SERVICE_ROOM_NUMBER).toString()
@@ -93,6 +98,18 @@
         val roomNumberParts = hotelRoomNumber.split("_")
         roomNumber.text = roomNumberParts[0]
 
+        if (isQrCheckIn) {
+            setUpQrCheckIn(savedInstanceState?.getBoolean(STATE_QR_CHECK_IN_FAILED) ?: false)
+        } else {
+            setUpPasswordCheckIn()
+        }
+        showDebugToast(intent.getStringExtra(Constants.HOTEL_SERVICE_ID_TAG) ?: "none")
+    }
+
+    /**
+     * Lets the button send the typed password and loads the hotel name for the heading.
+     */
+    private fun setUpPasswordCheckIn() {
         checkInButton.setOnClickListener {
             vm.passwordCheckIn(hotelServiceId, hotelRoomNumber, password.text.toString()).uiThread()
                 .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
@@ -102,7 +119,8 @@
         }
 
         // Each text change in either field re-evaluates both, so the button is enabled only while
-        // room number and password are both non-empty.
+        // room number and password are both non-empty. The QR path has no room number, so this rule
+        // must not run there; startQrCheckIn and offerQrRetry set isEnabled instead.
         Observable.combineLatest(
             RxTextView.afterTextChangeEvents(roomNumber),
             RxTextView.afterTextChangeEvents(password),
@@ -115,12 +133,52 @@
         vm.getHotelService(hotelServiceId).subscribeOnSituation({}, {}) {
             line1.text = getString(R.string.checkin_line1, it.data!!.name.parse())
         }
-        showDebugToast(intent.getStringExtra(Constants.HOTEL_SERVICE_ID_TAG) ?: "none")
+    }
+
+    /**
+     * Hides the password field, which a QR session does not need, and lets the button repeat the
+     * check-in. The first check-in starts at once without user input, unless [failedBefore] says
+     * that the activity was recreated after a failure. Then it waits for a tap.
+     */
+    private fun setUpQrCheckIn(failedBefore: Boolean) {
+        password.visibility = View.INVISIBLE
+        checkInButton.setOnClickListener { startQrCheckIn() }
+        if (failedBefore) {
+            offerQrRetry()
+        } else {
+            startQrCheckIn()
+        }
+    }
+
+    /**
+     * Sends the QR session. The button is disabled here already, so that a second tap cannot send
+     * it twice before LOADING arrives. The subscription is disposed through the activity's
+     * destroy scope.
+     */
+    private fun startQrCheckIn() {
+        qrCheckInFailed = false
+        checkInButton.isEnabled = false
+        vm.qrCodeCheckIn(session, hotelCheckInId)
+            .uiThread()
+            .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
+            .subscribe {
+                handleApiCallData(it)
+            }
+    }
+
+    private fun offerQrRetry() {
+        qrCheckInFailed = true
+        checkInButton.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CHECK_IN_FAILED, qrCheckInFailed)
     }
 
     /**
      * Shared by the QR and password check-ins. LOADING stops the button from responding to taps,
-     * and ERROR lets it respond again.
+     * and ERROR lets it respond again. On the QR path ERROR also enables the button for a retry.
      */
     internal fun handleApiCallData(data: Resource<UserHotelService>) {
         when (data.status) {
@@ -136,6 +194,9 @@
             }
             Resource.Companion.Status.ERROR -> {
                 checkInButton.isClickable = true
+                if (isQrCheckIn) {
+                    offerQrRetry()
+                }
                 showErrorToast(data.message ?: "")
             }
             Resource.Companion.Status.LOADING -> {
